The AdMob banner always requests a medium rectangle. Screens that host a banner in a thin strip, or that want a banner matching the container width, cannot use this class. Whoever creates the banner should be able to choose the size: any fixed size the ads library offers, or an anchored adaptive banner sized to the width of the container it goes into. Creating the banner the way it is done today must still give a medium rectangle, so existing screens look the same. A missing size should fall back to the medium rectangle rather than fail.

Today the size is fixed inside the consent callback. The `AdView` is built there and then `setAdSize(AdSize.MEDIUM_RECTANGLE)` is called, with nothing before it that could change the choice. The class header says the same thing: it "Shows a medium-rectangle AdMob banner". Nothing can be passed in. `loadAd` takes an activity, a container and a listener, and the class has only the implicit no-argument constructor. So the size is not a setting at all; it is baked into the class.

The natural home for the choice is the instance, fixed when it is created. The ad unit id is static and shared on purpose, because it comes from resources. The size, though, belongs to the place where the banner is shown, and two screens may want different sizes. The program creates this banner with `new AdMobBanner()`, so that no-argument form must stay and keep giving a medium rectangle. I add a constructor that takes an `AdSize` and have the no-argument one delegate to it. A null size falls back to `MEDIUM_RECTANGLE`. That way a careless caller gets the old behaviour instead of an exception later, when `setAdSize` runs inside the callback, far from where the mistake was made.

Adaptive banners need more than a constant. The ads library computes them from a width in dp with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)`, and that width depends on the container. I could ask the caller to compute the size up front and pass it to the constructor. But the caller usually creates the banner before the container has been laid out, and the real work only happens later, when consent arrives. So I keep a flag for adaptive mode and a small static factory that sets it. A private helper then resolves the size inside the callback, just before `setAdSize`. By then the container has probably been measured. In fixed mode the helper returns the stored size unchanged.

The helper divides a pixel width by `DisplayMetrics.density` to get dp. If the container still reports a width of 0, it falls back to `metrics.widthPixels`, the screen width. That is the usual full-width case for an anchored banner and avoids asking for a zero-width ad. I read the metrics from `view.getResources()`, matching how the file already takes its context from the container. This needs an import of `android.util.DisplayMetrics`, from the platform the file already builds on.

Some examples. With `new AdMobBanner()` the stored size is `MEDIUM_RECTANGLE` and the flag is false, so the helper returns the same size that is hard-coded today. An instance built with `AdSize.BANNER` gets the 320x50 banner instead. In adaptive mode, with a container 1080 px wide at density 3.0, the width is 360 dp and the anchored adaptive size is requested for 360. Before layout, the width falls back to the screen width in pixels and is divided by density in the same way.

The rest of the flow stays as it is. The view is still added with `WRAP_CONTENT` layout params, which fit any size, and it is still loaded right after being attached. The consent handling, the npa extra, the listener and the destroy paths do not depend on the size, so they need no change. The adaptive banner's height is decided by the library, and wrap-content lets the container follow it.

The class comment has to change, because "Shows a medium-rectangle AdMob banner" is no longer always true. It should say that medium rectangle is the default and that the size may be another fixed one or anchored adaptive, resolved when the view is built. I also document the new flag so nobody expects the fixed size to matter in adaptive mode.

A test should pin down a few things. The no-argument constructor and a null size both lead to `MEDIUM_RECTANGLE`. A given fixed size reaches `setAdSize` unchanged. In adaptive mode, a container of known width and density produces the matching dp width, and a container with zero width falls back to the display width. The shared ad unit id lookup should behave exactly as before, whatever size is chosen.

@@ -1,5 +1,7 @@
 /*
- * Shows a medium-rectangle AdMob banner in a given container once consent is known. The ad unit id
+ * Shows an AdMob banner in a given container once consent is known. The size is a medium rectangle
+ * unless the creator picks another fixed size or an anchored adaptive banner, whose width is worked
+ * out from the container when the view is built. The ad unit id
  * is read from resources once and kept in a static field shared by all instances. The AdView is
  * built, added and loaded only inside the GdprHelper callback, so admobAdView stays null, and
  * pause and resume do nothing, until consent arrives. A failed load reports onAdError and destroys
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,42 @@
      * A failed lookup leaves this null, so the next loadAd retries it.
      */
     private static String adUnitId;
+
+    private final AdSize fixedSize;
+    /**
+     * When set, the size is worked out from the container width at the moment the view is built,
+     * and fixedSize is ignored.
+     */
+    private final boolean adaptive;
+
+    AdMobBanner() {
+        this(AdSize.MEDIUM_RECTANGLE);
+    }
+
+    AdMobBanner(AdSize adSize) {
+        this(adSize, false);
+    }
+
+    private AdMobBanner(AdSize adSize, boolean adaptive) {
+        // A null size keeps the medium rectangle rather than failing later in setAdSize.
+        this.fixedSize = adSize != null ? adSize : AdSize.MEDIUM_RECTANGLE;
+        this.adaptive = adaptive;
+    }
+
+    static AdMobBanner anchoredAdaptive() {
+        return new AdMobBanner(null, true);
+    }
+
+    private AdSize resolveAdSize(ViewGroup view) {
+        if (!adaptive) {
+            return fixedSize;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Before layout the container reports width 0, so fall back to the screen width.
+        int widthPixels = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(view.getContext(), widthDp);
+    }
 
     @Override
     void destroy() {
@@ -69,7 +108,7 @@
             }
 
             admobAdView = new AdView(view.getContext());
-            admobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            admobAdView.setAdSize(resolveAdSize(view));
             admobAdView.setAdUnitId(adUnitId);
 
             admobAdView.setAdListener(new AdListener() {
